Service names declared through a constant on a nested interface, such as "#{T(com.acme.Outer$Api).NAME}", are never resolved, so the raw expression shows up as the name. They should resolve to the constant's value and keep the expression, as for top-level interfaces. Existing spellings must keep working.

A nested type inside T(...) has to be written with its binary name, with a dollar sign between the outer and the inner class, because that is how the type is loaded. spElServiceNamePattern only allows \w in the class part, and \w does not include the dollar sign. "#{T(com.acme.Outer$Api).NAME}" therefore never matches, and the declared text is treated as a plain name.

Widening the pattern is not enough. The class name is then compared with clazz.getQualifiedName(), which for a nested class is the dotted "com.acme.Outer.Api", so "com.acme.Outer$Api" would still be rejected. Replacing every dollar sign with a dot before comparing looks tempting, but a dollar sign is also legal in an ordinary class name, and that would turn a correct reference to such a class into a mismatch. I prefer to ask the platform for the binary name through ClassUtil.getJVMClassName and accept either form. The dotted spelling of a nested class passes the check today, so the qualified-name comparison has to stay.

With the new lines, "#{T(com.acme.Outer$Api).NAME}" gives group 1 "com.acme.Outer$Api" and group 3 "NAME". If the interface is Api nested in Outer, the second comparison succeeds and the field lookup runs. "#{T(com.acme.Api).NAME}" gives the same groups as before and passes on the first comparison. A reference to another nested class, say "com.acme.Outer$Other", now matches the pattern but fails both comparisons and falls through to the plain declared name. Where a class has no binary name, Objects.equals copes with the null. The dollar sign is only allowed in the last segment, which also covers deeper nesting such as "com.acme.Outer$Mid$Api".

Service asks for both the name and the name expression, so for nested interfaces both answers change together. A test should pin both for the dollar form, the dotted form, a top-level interface and a nested class that is not the service's own.

@@ -21,6 +21,7 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.ClassUtil;
 
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +33,11 @@
      * Example: "#{T(com.acme.Api).NAME}" gives group 1 "com.acme.Api" and group 3 "NAME". Group 2
      * holds only the last repeated package segment, and at least one dot is required before the
      * class name.
+     * <p>
+     * A nested class is referenced by its binary name, so the last segment may contain "$":
+     * "#{T(com.acme.Outer$Api).NAME}" gives group 1 "com.acme.Outer$Api".
      */
-    private static final Pattern spElServiceNamePattern = Pattern.compile("#\\{T\\(((\\w+\\.)+\\w+)\\)\\.(\\w+)\\}");
+    private static final Pattern spElServiceNamePattern = Pattern.compile("#\\{T\\(((\\w+\\.)+[\\w$]+)\\)\\.(\\w+)\\}");
 
     public static ServiceParser getInstance(Project project) {
         return project.getComponent(ServiceParser.class);
@@ -67,7 +71,10 @@
             String staticFieldName = matcher.group(3);
             // A reference to any other class is not resolved and falls through to the plain
             // declared name.
-            if (Objects.equals(clazz.getQualifiedName(), className)) {
+            // The qualified name separates nested classes with "." while the binary name uses "$";
+            // both spellings are accepted.
+            if (Objects.equals(clazz.getQualifiedName(), className)
+                    || Objects.equals(ClassUtil.getJVMClassName(clazz), className)) {
                 for (PsiField field : clazz.getFields()) {
                     if (field.getName() == null) {
                         continue;
